Search results built from pages can only react to a plain tap on a row, which hands the page to the single callback given to the adapter. There is no way to offer a second action on a row, such as a long press that opens options for that page, without replacing the adapter. A screen should be able to pass an optional long-press callback along with the tap callback. Screens that pass only the tap callback must keep behaving exactly as they do now, with long presses left alone.

Today `PageAdapter` takes one `SingleAction<Page>` in its constructor and keeps it in the final field `clicks`. Each `PageViewHolder` registers itself as the root view's `View.OnClickListener` in `bind`. In `onClick` it reads the page back from the binding and forwards it to `getClicks().accept(page)` if the page is not null. Nothing registers an `OnLongClickListener`, so a long press on a row never reaches the screen that owns the adapter. I know the search screen builds this adapter with one anonymous `SingleAction<Page>` for clicks. That is the only interaction it can wire up.

The gap is structural, not a bug. The adapter has no slot for a second callback, and the view holder does not implement the long-click interface. Subclassing or wrapping would not help, because the listener is set inside `bind`. A caller that wants long presses would have to reach into the binding from outside, and the holder does not expose that.

I want the long-press callback to follow the same pattern the adapter already uses for taps. It gets a final field next to `clicks`, a public getter next to `getClicks`, and the view holder implements `View.OnLongClickListener` with an `onLongClick` shaped like `onClick`. I could have replaced `SingleAction<Page>` with a richer listener interface that has two methods. That would force every existing caller, including the search screen's anonymous `SingleAction`, to change. Instead the one-argument constructor stays and delegates to a new two-argument constructor with `null` for the long-press action. The non-null check on the tap callback moves into the two-argument constructor unchanged, with the same message argument. So the tap callback is validated exactly as before, while the long-press callback is allowed to be null.

The null case needs care. When no long-press callback is supplied, I do not touch long-click handling in `bind` at all. The one-argument path then produces exactly the same calls on the root view as today. The field is final and shared by every holder of one adapter, so a recycled holder never switches between having and not having a long-click callback. There is no stale listener to clear. `onLongClick` still checks the callback for null, to be safe if it is ever invoked. It also checks the page, and returns false in either case so the event is not consumed. When both exist it calls `accept(page)` and returns true. Returning true matters on Android: it marks the long press as handled, so the tap callback does not also fire when the finger lifts.

Take a row bound to some page P. Under the present code, a short tap calls `clicks.accept(P)`, and a long press does nothing in the adapter, since no long-click listener is set. With the adapter built from the one-argument constructor, both outcomes stay exactly that. With the two-argument constructor and a non-null long-press action L, a short tap still calls `clicks.accept(P)`, and a long press calls `L.accept(P)` once. The tap callback is not invoked for that gesture, because `onLongClick` returns true. If the binding's page is null at long-press time, `onLongClick` returns false and neither callback runs. That mirrors how `onClick` ignores a null page.

Nothing outside this class has to change for existing behaviour. The search screen keeps compiling against the one-argument constructor and gets the same adapter it gets today. The new getter is public and final like `getClicks`, so a screen that wants the long-press action can read it the same way. The inner holder reaches it through `PageAdapter.this`, just as `onClick` reaches `getClicks`.

A test should pin down four things. First, a one-argument adapter leaves `getLongClicks()` null, and binding a holder does not register it as a long-click listener. Second, with a long-press action, `onLongClick` forwards the bound page and returns true. Third, `onLongClick` returns false and forwards nothing when the bound page is null. Fourth, passing null as the tap callback to either constructor still fails the same non-null check as before.

@@ -14,13 +14,17 @@
 
 public final class PageAdapter extends d_2<Page, PageAdapter.PageViewHolder> {
     public final SingleAction<Page> clicks;
+    public final SingleAction<Page> longClicks;
 
-    public final class PageViewHolder extends BaseBindingViewHolder<Page, ItemPageBinding> implements View.OnClickListener {
+    public final class PageViewHolder extends BaseBindingViewHolder<Page, ItemPageBinding> implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void bind(Page page, int i2) {
             Intrinsics.checkNotNullParameter(page, f.c.d.a.a.a.a(new byte[]{}, 79));
             getBinding().setPage(page);
             getBinding().getRoot().setOnClickListener(this);
+            if (PageAdapter.this.getLongClicks() != null) {
+                getBinding().getRoot().setOnLongClickListener(this);
+            }
             getBinding().executePendingBindings();
         }
 
@@ -32,6 +36,17 @@
             }
         }
 
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            SingleAction<Page> longClicks = PageAdapter.this.getLongClicks();
+            Page page = ((ItemPageBinding) getBinding()).getPage();
+            if (longClicks == null || page == null) {
+                return false;
+            }
+            longClicks.accept(page);
+            return true;
+        }
+
         public PageViewHolder(ItemPageBinding itemPageBinding) {
             super(itemPageBinding);
             Intrinsics.checkNotNullParameter(itemPageBinding, f.c.d.a.a.b.a(new byte[]{}, 92));
@@ -39,12 +54,21 @@
     }
 
     public PageAdapter(SingleAction<Page> singleAction) {
+        this(singleAction, null);
+    }
+
+    public PageAdapter(SingleAction<Page> singleAction, SingleAction<Page> longClickAction) {
         Intrinsics.checkNotNullParameter(singleAction, f.c.d.a.a.b.a(new byte[]{}, 240));
         this.clicks = singleAction;
+        this.longClicks = longClickAction;
     }
 
     public final SingleAction<Page> getClicks() {
         return this.clicks;
+    }
+
+    public final SingleAction<Page> getLongClicks() {
+        return this.longClicks;
     }
 
     @Override // f.j.a.d_2
